On the friend list, collapsing an expanded entry scrolls the list back to that entry. When the entry is not the first in its section, it comes to rest at the very top of the list, right under the pinned section header. The header hides its top part, often the name row. The same happens when the entry is already on screen but tucked under the header: nothing scrolls and it stays covered. After collapsing, the entry should always end up fully readable just below the pinned header. Entries that start a section should behave as they do today.

When an item collapses, the adapter calls `onExpandItem` with `expand` set to false. The activity then calls `smoothScrollToPosition` on the RecyclerView with the holder's adapter position. With a `LinearLayoutManager` this probably creates a plain `LinearSmoothScroller`. That scroller moves the target row the shortest distance needed to fit inside the RecyclerView's own bounds. If the row is already inside those bounds, it does not move at all.

Those bounds are the problem. The list also carries a `StickyRecyclerHeadersDecoration`. That decoration draws the header of whichever section is at the top over the first rows of the list. The scroller ignores this. A row scrolled in from above is snapped so its decorated top sits at the top of the box, which is exactly where the pinned header is drawn. A row already on screen with its top a few pixels under the header counts as "visible", so nothing moves.

There is one case where this already works. The first row of a section gets extra item offset from the decoration to hold its own header. Its decorated top therefore already includes the header's height, and snapping that row to the start leaves its content just below the header. Only rows further down a section have no such offset and end up covered.

I want the scroller to treat the part covered by the pinned header as outside the visible box. `LinearSmoothScroller.calculateDtToFit` gets the view's start and end and the box's start and end, and applies the snap preference. If I pass it `boxStart` shifted down by the covered height, both cases come out right. Snap-to-start lands the row just under the header. Snap-to-any now sees that a row under the header does not fit, and nudges it down by the difference. Snap-to-end only uses `boxEnd`, so scrolling towards the bottom is unchanged.

I considered `scrollToPositionWithOffset` on the layout manager, which takes a pixel offset directly. But it jumps instead of animating, and it would also move rows that are already fully readable. Either would be a visible step back from today's smooth scroll. Overriding `calculateDtToFit` keeps the animation and the "only scroll if needed" behaviour. It only changes where "needed" begins. To start the scroller I call `startSmoothScroll` on the layout manager. That means keeping the `LinearLayoutManager` in a field instead of building it inline inside `setLayoutManager`. The decoration also has to move into a field so its header view can be measured.

The covered height depends on the row. If `adapter.getHeaderId(position)` is negative, the library probably treats the row as having no header, so nothing is pinned over it and the overlap is 0. If the position is 0, or its header id differs from the one at `position - 1`, the row starts a section and its own offset already reserves the space, so the overlap is 0 there too. Otherwise I ask the decoration for the header view with `getHeaderView(rv, position)` and use its height. After the scroll, that section's header is the one pinned over the row. `FriendListAdapter` must already implement the sticky header adapter interface, since it is passed to the decoration's constructor, so `getHeaderId` is available. I still return 0 if the header view comes back null, so a missing view cannot break the scroll.

Here is a concrete example, with a pinned header 40 pixels tall and a collapsed row in the middle of its section. Suppose the collapse left the row's top 200 pixels above the list. Today the scroller snaps to start and returns 0 − (−200) = 200, so the row's top lands at 0, hidden by the header. With the shifted box it returns 40 − (−200) = 240, and the row's top lands at 40, just under the header. Now suppose the row's top is at 10 and the row is otherwise fully on screen. Today, snap-to-any finds that it fits and returns 0, so the row stays covered. With the shifted box, the start distance is 40 − 10 = 30, which is positive, so the row moves down by 30 and also ends at 40.

For a row that starts a section the overlap is 0. The call then reduces to an unmodified `LinearSmoothScroller` aimed at that position, which is probably what `smoothScrollToPosition` does today. That case does not change.

One edge case needs a guard. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is no longer bound when the callback fires. Today that -1 goes straight into `smoothScrollToPosition`, which probably just does nothing. The new path would call `getHeaderId(-1)` on the adapter, which could fail. So on `NO_POSITION` I return without scrolling, which keeps the old effective behaviour. The comment in `onExpandItem` should also say that the row is brought back into view below the pinned header, so it stays accurate. The `LinearSmoothScroller` import comes from the support library the file already uses.

Nothing in `onCreateAfter` changes order. The adapter is still created first, the decoration is still built from it and added after the divider, and `requestData` still runs last. The response handling and the error retry are untouched, and so is the screen title.

A Robolectric test should load the adapter with two sections, the first with several rows. It should scroll so a middle row sits partly under the header, fire `onExpandItem(holder, false)`, and let the scroller finish. The row's top should then equal the header view's height. A second case should use a section's first row and check that its decorated top ends at the list's top as before. A third should call `onExpandItem` with a holder whose adapter position is `NO_POSITION` and assert that nothing throws and no scroll starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,12 +42,24 @@
      */
     private FriendListAdapter adapter;
 
+    /**
+     * Kept so a collapsed item can be scrolled with a scroller that knows about the pinned sticky
+     * header.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Kept so the height of the pinned sticky header can be measured when scrolling to an item.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState,
                                  ActivityFriendListBinding binding) {
 
         setActivityTitle("好友的朋友");
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.addItemDecoration(new RecyclerItemDecoration(this,
                 RecyclerItemDecoration.Orientation.VERTICAL));
         adapter = new FriendListAdapter(new ArrayList<>());
@@ -54,8 +67,8 @@
         binding.rv.setAdapter(adapter);
         // The sticky header decoration takes the adapter as its header source, so it can only be
         // added after the adapter is created.
-        binding.rv.addItemDecoration(new StickyRecyclerHeadersDecoration(
-                adapter));
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        binding.rv.addItemDecoration(headersDecoration);
         requestData();
     }
 
@@ -102,11 +115,50 @@
     @Override
     public void onExpandItem(RecyclerView.ViewHolder holder, boolean expand) {
         // Only collapsing triggers a scroll. The list scrolls to the collapsed holder's current
-        // adapter position, bringing that item back into view.
+        // adapter position, bringing that item back into view below the pinned sticky header.
         if (!expand) {
-
-            getBinding().rv.smoothScrollToPosition(holder.getAdapterPosition());
-
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            smoothScrollBelowStickyHeader(position);
         }
     }
+
+    /**
+     * Smoothly scrolls to the item at the given position so that it ends up fully readable below
+     * the sticky header pinned at the top of the list, instead of underneath it.
+     */
+    private void smoothScrollBelowStickyHeader(int position) {
+        final int overlap = getStickyHeaderOverlap(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                        int boxEnd, int snapPreference) {
+                // The top of the visible box is moved down by the part the pinned header covers,
+                // so an item snapping to the start lands just below the header.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + overlap,
+                        boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns how far the pinned sticky header covers the item at the given position once that
+     * item sits at the top of the list. The first item of a section already reserves room for its
+     * header through the decoration's item offset, so it is not covered.
+     */
+    private int getStickyHeaderOverlap(int position) {
+        long headerId = adapter.getHeaderId(position);
+        if (headerId < 0) {
+            return 0;
+        }
+        if (position == 0 || adapter.getHeaderId(position - 1) != headerId) {
+            return 0;
+        }
+        View header = headersDecoration.getHeaderView(getBinding().rv, position);
+        return header == null ? 0 : header.getHeight();
+    }
 }
